List loads and other actions on the episode-list screen can overlap and undo each other's results. A load that started earlier can finish last and replace newer data, or clear the loading state while another load is still running. A favorite accepted during a load can be reverted by that load's result, or can bring back the older list. The screen should always settle on the most recently requested load, show loading until that load ends, and keep an accepted favorite. Opening the next episode must still reload and open it.

EpisodeListViewModel keeps everything in one EpisodeListState flow, and each write is an atomic copy. That protects single writes, but it does not decide which coroutine is entitled to write. Several coroutines can be alive at once, and each publishes whatever it holds when it finishes. The result then depends on completion order instead of on what the user asked for last.

The first gap is in fetchEpisodeList. Its guard returns early only when loadingState reports isLoading, yet the coroutine does not touch loadingState until the cache check and the optional cached fetch are over. A second call during that window passes the guard and launches a second complete load. Both loads then write viewData, failedState and loadingState independently. The same could happen under Shadow if Shadow does not report isLoading, which still has to be checked in LoadingState.

The second gap is openNextEpisode, which has no guard on purpose, because it must always reload. The fragment calls fetchEpisodeList with refresh set to false, and it also calls openNextEpisode with the episode id it gets back in a result, so the two can plausibly meet. Suppose fetchEpisodeList(7, false) is waiting on its full fetch when openNextEpisode(7, 42) starts. Today both continue. If the first one ends early, it sets loadingState to None while the second is still fetching; if it ends late, its older list replaces the one from which episode 42 was opened.

The third gap is setFavorite. It captures viewData before launching and, on success, writes that snapshot back with only isFavorite changed. Take a snapshot with ten episodes and fetch time t0, and a load that publishes eleven episodes with fetch time t1 while the request is pending. Today the favorite's success puts the ten episodes and t0 back. With the new code the copy is made from the viewData in state at that moment, so the result is eleven episodes, t1 and the new isFavorite.

The reverse order also loses data. If a load has already read isFavorite as false when setFavorite(7, true) succeeds, the state shows true for a moment, and then the load's result sets it back to false, although didSetFavorite has announced true. Changing the snapshot handling alone cannot fix this, because the stale value arrives with the load. The value therefore goes into favoriteSetDuringReload while a load is active, and updateScreenFromResult prefers it over the loaded one, so the final state is true.

For the loads themselves I choose to let the latest one win. startReload cancels the previous job, records the new one in reloadJob and sets its loading state before launching. The simplest alternative is to set Loading at the top of fetchEpisodeList, but that would show a spinner over a cached list, which the Shadow branch exists to avoid. Queueing loads behind a mutex would also be correct, but the user would wait for a result that is about to be replaced.

Cancelling is not sufficient on its own. The use cases return Result, and if one of them wraps its work in something like runCatching, a cancellation could come back as an ordinary failure. A cancelled load would then clear viewData and set failedState to Other. For that reason loadEpisodeList calls ensureActive after the fetch and before updateScreenFromResult, and fetchEpisodeList does the same after the cache check. Once a load has been replaced, it cannot write to the state.

The cached phase keeps its current rules. With refresh false and a check result of true, the cached list appears first and the full load runs under Shadow. With false, the cached fetch still runs and Loading follows; with null, only the full load runs, under Loading. If the cached fetch fails, the load stops there. Nothing needs resetting in that case, because startReload began this load with None, even if the load it replaced was in Shadow.

The loading state also needs an owner, because the share and rental actions set it too. Today both set it to None when they finish, even if a reload from openNextEpisode has started in the meantime. That would do more harm under the new rule, because a fetchEpisodeList call could then pass the guard and cancel the reload that is meant to open the next episode. So reloadLoadingState remembers what the current load wants shown, and those actions restore that value. When no load is running, the value is None, exactly as now.

The CanRent branch sets loadingState to None as well, although it starts no work. It only publishes showRentalDialog, so it should leave the loading state alone. If the state is None before the tap, the outcome is identical. If a load is running under Shadow and taps are allowed then, the dialog no longer hides that load.

One overlap remains as it is. When a load finishes while a share or rental request is pending, the load still sets loadingState to None. Counting the running actions would close that gap too, but openNextEpisode relies on loadingState being None before it calls openEpisode, so openEpisode would need a second, unguarded path. That is a separate matter from which list ends up on screen.

setFavorite has one more visible consequence. If a load fails while the favorite request is pending, viewData is null and failedState is set. Today the success handler restores the old viewData beside the failure. The new code leaves viewData null and still publishes didSetFavorite, so the screen keeps reporting the failed load until a later one clears failedState. A failed favorite request still changes nothing and sets no toast.

The three new fields are plain private vars. The UI calls these functions on the main thread, and viewModelScope resumes its coroutines there, so no lock is needed; a comment on the fields records this. Cancelling may interrupt updateMangaWithHistoryUseCase midway. openNextEpisode runs it again straight away, and fetchEpisodeList does so when it reaches its full load, so this is probably harmless, but it should be confirmed that the use case tolerates being interrupted.

Tests should hold the fake use cases open and complete them in a chosen order. One test starts fetchEpisodeList, then openNextEpisode, and releases the first fetch as a failure; it expects no failedState, Loading until the second fetch ends, and then episodeIdToOpen for the requested id. Two more complete setFavorite before and after a load's result and expect isFavorite true with the newer list in both. Another finishes a share request during openNextEpisode and expects Loading to remain. The three cached-phase cases should be pinned as well, so that the sequence of loading states does not drift.

@@ -6,7 +6,8 @@
  * fetch: open it, show a dialog, or rent it first. Actions publish one-shot fields such as
  * episodes to open, dialogs, toasts and share intents, and the UI clears each one with the
  * matching consume call. Most actions do nothing while the current loading state reports
- * isLoading.
+ * isLoading. At most one list load is current: starting another one cancels it, and a cancelled
+ * load publishes nothing more.
  */
 package com.obtarel.mj2.episodelist.summary
 
@@ -30,6 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +59,24 @@
     val state: StateFlow<EpisodeListState> = _state.asStateFlow()
 
     /**
+     * The current list load. This and the two fields below are plain fields because they are only
+     * touched on the main thread, by UI calls and by coroutines of viewModelScope.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * What the current list load wants shown. Other actions put this back when they finish, so
+     * that they do not hide a load that is still running.
+     */
+    private var reloadLoadingState: LoadingState = LoadingState.None
+
+    /**
+     * The favorite value accepted while the current list load is running. That load may have read
+     * its data earlier, so its results take this value instead of their own.
+     */
+    private var favoriteSetDuringReload: Boolean? = null
+
+    /**
      * Only sets the flag; it triggers no loading.
      */
     fun initialize() {
@@ -68,6 +91,9 @@
      * first one failed. For example, refresh=false with a check result of true shows the first
      * result, then reloads under Shadow. A result of false still runs the first fetch but then
      * shows Loading. A result of null skips the first fetch and shows Loading.
+     *
+     * No loading state is shown during the cache check and the first fetch, so another call can
+     * pass the guard then. It replaces this load instead of running beside it.
      */
     fun fetchEpisodeList(mangaId: Long, refresh: Boolean) {
         Timber.v("Fetching EpisodeList...")
@@ -76,51 +102,90 @@
             return
         }
 
-        viewModelScope.launch {
+        startReload(LoadingState.None) {
             val now = Date()
             val hasLatestEpisode = checkLatestEpisodeCacheUseCase(mangaId, now)
+            ensureActive()
             if (!refresh && hasLatestEpisode != null) {
-                val result = fetchEpisodeListUseCase(mangaId, now, true)
-                updateScreenFromResult(now, result)
-                // The failure is already in state, with viewData cleared and failedState set, so
-                // returning leaves loadingState untouched.
+                val result = loadEpisodeList(mangaId, now, true)
+                // The failure is already in state, with viewData cleared and failedState set. This
+                // load has not asked for a loading state yet, so there is nothing to reset.
                 if (result.isFailure) {
-                    return@launch
+                    return@startReload
                 }
             }
 
             // if we have a cache, display it without a loading spinner. Else, show the loading spinner
-            if (refresh || hasLatestEpisode != true) {
+            val loadingState: LoadingState = if (refresh || hasLatestEpisode != true) {
+                LoadingState.Loading
+            } else {
+                LoadingState.Shadow
+            }
+            updateReload(loadingState) {
                 // Clearing failedState here hides any earlier error while the reload runs.
-                _state.update {
-                    it.copy(
-                        loadingState = LoadingState.Loading,
-                        failedState = null
-                    )
-                }
-            } else {
-                // if we have a cache, display it without a loading spinner. Else, show the loading spinner
-                _state.update {
-                    it.copy(
-                        loadingState = LoadingState.Shadow,
-                        failedState = null
-                    )
-                }
-            }
-
-
-            // This call is awaited, so it finishes before the fetch below starts.
-            updateMangaWithHistoryUseCase()
-
-            val result = fetchEpisodeListUseCase(mangaId, now, false)
-            updateScreenFromResult(now, result)
-
-            // Reset whether the fetch succeeded or failed; updateScreenFromResult has already
-            // recorded the outcome.
-            _state.update {
-                it.copy(loadingState = LoadingState.None)
-            }
-        }
+                it.copy(failedState = null)
+            }
+
+            runFullLoad(mangaId, now)
+        }
+    }
+
+    /**
+     * Makes block the current list load and cancels the one before it. The loading state is set
+     * before launching, so the guards of the other actions see it at once.
+     */
+    private fun startReload(
+        loadingState: LoadingState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        reloadJob?.cancel()
+        favoriteSetDuringReload = null
+        updateReload(loadingState)
+        reloadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Publishes the loading state of the current list load, together with an optional further
+     * change, in one copy.
+     */
+    private fun updateReload(
+        loadingState: LoadingState,
+        change: (EpisodeListState) -> EpisodeListState = { it }
+    ) {
+        reloadLoadingState = loadingState
+        _state.update {
+            change(it).copy(loadingState = loadingState)
+        }
+    }
+
+    /**
+     * Fetches the list once and shows the result. The use case may hand a cancellation back as a
+     * failed result, so a replaced load is stopped here before it can reach the state.
+     */
+    private suspend fun loadEpisodeList(
+        mangaId: Long,
+        now: Date,
+        fromCache: Boolean
+    ): Result<EpisodeListData> {
+        val result = fetchEpisodeListUseCase(mangaId, now, fromCache)
+        currentCoroutineContext().ensureActive()
+        updateScreenFromResult(now, result)
+        return result
+    }
+
+    /**
+     * The last step of every list load. loadingState is None again when this returns.
+     */
+    private suspend fun runFullLoad(mangaId: Long, now: Date): Result<EpisodeListData> {
+        // This call is awaited, so it finishes before the fetch below starts.
+        updateMangaWithHistoryUseCase()
+
+        val result = loadEpisodeList(mangaId, now, false)
+
+        // Reset whether the fetch succeeded or failed; loadEpisodeList has already recorded the
+        // outcome.
+        updateReload(LoadingState.None)
+        return result
     }
 
     /**
@@ -131,7 +196,11 @@
     private fun updateScreenFromResult(now: Date, result: Result<EpisodeListData>) {
         result.fold(
             onSuccess = { data ->
-                val viewData = ViewData(now, data)
+                val loadedData = ViewData(now, data)
+                // A favorite accepted while this load was running is newer than the loaded value.
+                val viewData = favoriteSetDuringReload
+                    ?.let { loadedData.withFavorite(it) }
+                    ?: loadedData
                 _state.update {
                     it.copy(viewData = viewData, failedState = null)
                 }
@@ -203,7 +272,7 @@
 
             is EpisodeLifecycle.Renting -> {
                 // Loading is shown while the rental token is upserted; both outcomes set it back
-                // to None so later actions are not blocked.
+                // to what the current list load wants, which is None when no load is running.
                 viewModelScope.launch {
                     _state.update {
                         it.copy(loadingState = LoadingState.Loading)
@@ -216,7 +285,7 @@
                         val episodeId = episode.episodeId
                         _state.update {
                             it.copy(
-                                loadingState = LoadingState.None,
+                                loadingState = reloadLoadingState,
                                 episodeIdToOpen = episodeId
                             )
                         }
@@ -225,7 +294,7 @@
                     result.onFailure {
                         _state.update {
                             it.copy(
-                                loadingState = LoadingState.None,
+                                loadingState = reloadLoadingState,
                                 failureToastMessage = R.string.error_toast_message_data_failure
                             )
                         }
@@ -238,7 +307,6 @@
                 viewModelScope.launch {
                     _state.update {
                         it.copy(
-                            loadingState = LoadingState.None,
                             showRentalDialog = EpisodeListState.RentalDialogData(episode.episodeId)
                         )
                     }
@@ -308,19 +376,20 @@
         viewModelScope.launch {
             val result = shareIntentUseCase(mangaId)
 
-            // Choosing the branch inside update lets one atomic copy clear Loading and set either
-            // the intent or the toast.
+            // Choosing the branch inside update lets one atomic copy end the Loading of this action
+            // and set either the intent or the toast. A list load still running keeps its own
+            // loading state.
             _state.update { state ->
                 result.fold(
                     onSuccess = {
                         state.copy(
-                            loadingState = LoadingState.None,
+                            loadingState = reloadLoadingState,
                             shareIntent = it
                         )
                     },
                     onFailure = {
                         state.copy(
-                            loadingState = LoadingState.None,
+                            loadingState = reloadLoadingState,
                             failureToastMessage = R.string.error_toast_message_data_failure
                         )
                     }
@@ -330,24 +399,30 @@
     }
 
     /**
-     * On failure nothing changes and no toast is set. On success the new viewData is built from
-     * the snapshot captured before the launch, with only isFavorite changed.
+     * On failure nothing changes and no toast is set. On success only isFavorite changes, in the
+     * viewData that is in state by then; if a failed load has cleared viewData, it stays null. The
+     * value is also kept for a list load still running, whose data may have been read earlier.
      */
     fun setFavorite(mangaId: Long, favorite: Boolean) {
         if (_state.value.loadingState.isLoading) {
             return // wait for current action to complete before starting a new one
         }
 
-        val viewData = _state.value.viewData ?: return
+        if (_state.value.viewData == null) {
+            return // no list on screen, so there is nothing to mark
+        }
 
         viewModelScope.launch {
             val result = setFavoriteMangaUseCase(mangaId, favorite)
 
             result.onSuccess {
+                if (reloadJob?.isActive == true) {
+                    favoriteSetDuringReload = favorite
+                }
+
                 _state.update { state ->
-                    val episodeListData = viewData.episodeListData.copy(isFavorite = favorite)
                     state.copy(
-                        viewData = viewData.copy(episodeListData = episodeListData),
+                        viewData = state.viewData?.withFavorite(favorite),
                         didSetFavorite = favorite
                     )
                 }
@@ -355,40 +430,24 @@
         }
     }
 
-    /**
-     * Unlike the other actions this has no loading guard; it always reloads the list and then
-     * tries to open the episode with the given id from the fresh data.
+    private fun ViewData.withFavorite(favorite: Boolean): ViewData =
+        copy(episodeListData = episodeListData.copy(isFavorite = favorite))
+
+    /**
+     * Unlike the other actions this has no loading guard; it always reloads the list, replacing a
+     * load that is still running, and then tries to open the episode with the given id from the
+     * fresh data.
      */
     fun openNextEpisode(mangaId: Long, episodeId: Long) {
         Timber.v("openNextEpisode")
 
-        viewModelScope.launch {
-            val now = Date()
-
-            // force reload of episode list
-            _state.update {
-                it.copy(loadingState = LoadingState.Loading)
-            }
-
-            updateMangaWithHistoryUseCase()
-
-            val result = fetchEpisodeListUseCase(mangaId, now, false)
-            updateScreenFromResult(now, result)
-            // Failure state is already recorded; only the spinner needs resetting before stopping.
-            if (result.isFailure) {
-                _state.update {
-                    it.copy(loadingState = LoadingState.None)
-                }
-                return@launch
-            }
-
-            // This must run before openEpisode, which returns at once while loadingState reports
-            // isLoading.
-            _state.update {
-                it.copy(loadingState = LoadingState.None)
-            }
-
-            // If the id is not in the reloaded list, nothing is opened.
+        // force reload of episode list
+        startReload(LoadingState.Loading) {
+            // This sets loadingState back to None, which must happen before openEpisode, because
+            // that returns at once while loadingState reports isLoading.
+            val result = runFullLoad(mangaId, Date())
+
+            // If the load failed or the id is not in the reloaded list, nothing is opened.
             val nextEpisode = result.getOrNull()?.episodeList?.episodes?.find {
                 it.episodeId == episodeId
             }
